The checklist screen remembers which items the user has expanded, but only for the items present the first time the list arrives. Any checklist that shows up in a later reload is never tracked, so its expanded or collapsed state is not carried over when the list reloads again. Once the first delivery has seeded the saved states, nothing more is ever recorded. Every checklist id that reaches the screen, whether in the first delivery or a later one, should get a remembered expand state. Existing saved states must keep taking priority, and the first-delivery behaviour must stay as it is.

When action code 0 receives the checklist list, it first updates the card and the recycler visibility. It then handles per-item expand state through `activity.items`, a list of `TravelData.ChecklistExpandStatus`. There are two branches. If that list is empty, it builds one status per checklist from the id and the `isExpanded` flag the item arrived with, and appends them all. Otherwise it walks the saved statuses and copies `isPreviouslyExpanded` onto every checklist with the same id. After that it builds a new `ChecklistAdapter` around the same list object.

The gap is in the else branch, and the existing comment already says so: with saved {5: true} and a new list holding ids 5 and 7, id 5 comes back expanded, and id 7 keeps whatever flag it arrived with but is not added. From then on `activity.items` never grows. The only way it gains entries is the empty-list seeding, and after the first non-empty delivery it is never empty again. A checklist added on the server side, or one that simply was not in the first response, therefore never gets a saved status. The expand callback (`TravelChecklistEventHandler` with code 1) probably records toggles by looking up the saved status with the item's id. For an id that has no status there is nothing to update, so after the next reload, which codes 1 through 6 all trigger through `loadTravelTips`, the item falls back to its received flag and the user's toggle is lost.

What I want is a single path that runs on every delivery. It first applies the saved statuses exactly as the else branch does now. Then it appends a status for every checklist whose id was not already tracked, using the flag the checklist arrived with. On the first delivery nothing is tracked yet, so every checklist gets a status. That is exactly what the current seeding branch does, so the two branches collapse into one without changing first-delivery behaviour.

I will move this into a private static helper at the end of the class and call it from `invoke`, passing `activity.items` and `checklists`. It only touches those two lists, so it needs no access to the activity. This also takes a long nested block out of the code-0 case, which is already the bulk of `invoke`. The helper mutates the checklists in place through `setExpanded`, as the current loop does. That matters because the adapter is handed the very same list object afterwards, and a copy would break the link that the adapter comment relies on.

To know which ids are already tracked, I collect them into a `HashSet<Integer>` while walking the saved statuses, in the same outer loop that applies them. This means one pass over the saved list, as today, plus a lookup per checklist. It needs `java.util.HashSet` and `java.util.Set` imports, which are standard library. I considered checking membership by scanning `savedStates` for each checklist. That works, but it adds another nested loop next to the existing one, and the set is clearer about intent.

One subtle point is duplicate ids inside a single delivery. The current seeding adds one status per checklist, so two checklists sharing id 5 produce two statuses. On later restores the outer loop applies both in order, and the last one wins for every matching checklist. To keep that exact behaviour on the first delivery, I check new ids only against the ids tracked before this delivery began, and I do not add to the set while appending. If I used `trackedIds.add(id)` as the test instead, duplicates in the first delivery would collapse to one status. Restores would then use the first flag rather than the last, which is a change nobody asked for.

Take the comment's own example and add concrete flags. The saved list is [5: true], and the new delivery has id 5 with false and id 7 with false. Today checklist 5 becomes true, 7 stays false, and `activity.items` remains [5: true]. With the new path, 5 becomes true, 7 stays false, and `activity.items` becomes [5: true, 7: false]. The adapter shows the same state in both cases on this delivery. The difference appears afterwards: a toggle on 7 now has a status to land in, probably, and the next reload restores it.

Second example, the first delivery: ids 1 with true and 2 with false, nothing saved. Today the empty branch appends [1: true, 2: false], and the restore loop does not run. With the new path, the restore loop runs over an empty list and does nothing, the tracked set is empty, and both ids are appended as [1: true, 2: false]. The result is the same as today.

An empty delivery is also unchanged. Today an empty `checklists` with empty saved states appends nothing, and with non-empty saved states the inner loop finds nothing to match. The new helper does the same in both situations. The comment noting that the seeding only happens while the saved list is empty, or after earlier empty deliveries, becomes false, so it goes away along with the branch. I also update the class header to say the handler restores saved expand state and starts tracking unseen ids, instead of "restores or seeds".

I deliberately leave stale statuses alone. Ids that disappear from a later delivery keep their entry in `activity.items`. Pruning them would be a separate decision, and it could discard a state the user would want back if the item returns. Leaving them costs a few entries and matches how the list behaves today, where nothing is ever removed.

The order of appended statuses follows the order of `checklists`, the same as the seeding loop today. They go after any existing saved statuses, so existing entries keep their positions. The list capacity for the new statuses still comes from `CollectionsKt.collectionSizeOrDefault(checklists, 10)`. That slightly over-allocates on later deliveries, but it mirrors the current code and avoids a second sizing rule.

Nothing visible to other classes changes. `invoke`, `onSessionChanged`, `refreshTravelChecklist`, the constructor and the public fields keep their signatures. The activity still constructs handlers with codes 0 through 6 and observes them exactly as before. Codes 1 through 6 do not touch expand state at all. The unchecked cast, the `checkNotNull`, the card enabling, the view-model check and the adapter wiring all stay in place around the new call.

A test should pin down four things. First, a first delivery with duplicate ids yields one status per checklist, in delivery order. Second, a second delivery containing a previously unseen id appends exactly one status for it, with its arrival flag, and does not add anything for ids already tracked. Third, a saved flag still overrides the arrival flag on every matching checklist. Fourth, an empty delivery leaves `activity.items` untouched. Because the helper is static and only takes two lists, these cases can be covered without a real activity or binding.

I also want to check that `activity.items` is the mutable list the current code already assumes. It calls `addAll` on it today, so it must be, and I only append to it the same way.

@@ -1,8 +1,9 @@
 /*
  * Single-argument Kotlin lambda whose action code decides how a value delivered to the travel
  * checklist screen is handled. Code 0 receives the checklist list: it shows the recycler and
- * enables or disables the card depending on whether every item is checked. It then restores or
- * seeds per-item expand state from the activity's items list and installs a fresh ChecklistAdapter
+ * enables or disables the card depending on whether every item is checked. It then restores saved
+ * per-item expand state from the activity's items list, starts tracking any checklist id that has
+ * no saved state yet, and installs a fresh ChecklistAdapter
  * with two TravelChecklistEventHandler callbacks. Codes 1 and 2 take a check-item response, and
  * codes 3 and up take a String. All of them reload travel tips through the view model with the
  * stored user token, and every path returns Unit.
@@ -27,7 +28,9 @@
 import com.example.qalby_kotlin_v2.viewmodel.travel.TravelViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TravelChecklistDataHandler extends Lambda implements Function1 {
 
@@ -85,39 +88,9 @@
                 }
 
                 // Bind dữ liệu checklist
-                List<TravelData.ChecklistExpandStatus> currentExpandItems = activity.items;
-
-                // Saved expand states are seeded only while the activity's list is empty, that is,
-                // on the first delivery or after earlier deliveries that had no checklists.
-                if (currentExpandItems.isEmpty()) {
-                    // Thu thập tất cả ID và trạng thái mở rộng
-                    List<TravelData.ChecklistExpandStatus> newStatusItems = new ArrayList(
-                            CollectionsKt.collectionSizeOrDefault(checklists, 10)
-                    );
-                    // Capacity is the list's size. Each checklist adds its id and the expand flag
-                    // it arrived with.
-                    for (TravelData.Checklist checklist : checklists) {
-                        int id = checklist.getChecklistId();
-                        boolean isExpanded = checklist.isExpanded();
-                        newStatusItems.add(new TravelData.ChecklistExpandStatus(id, isExpanded));
-                    }
-                    activity.items.addAll(newStatusItems);
-                } else {
-                    // Later deliveries overwrite each checklist's expand flag from the saved
-                    // status with the same id, so user toggles survive a reload. Example: saved
-                    // {5: true} and a new list with ids 5 and 7 leaves 5 expanded and 7 as
-                    // received. Id 7 is not added, because seeding happens only when the saved
-                    // list is empty.
-                    for (TravelData.ChecklistExpandStatus status : currentExpandItems) {
-                        for (TravelData.Checklist checklist : checklists) {
-                            // Every checklist with a matching id is updated, so duplicate ids all
-                            // take the same saved state.
-                            if (checklist.getChecklistId() == status.getChecklistId()) {
-                                checklist.setExpanded(status.isPreviouslyExpanded());
-                            }
-                        }
-                    }
-                }
+                // Saved states win over the delivered flags, and every id not tracked yet gets a
+                // saved state, on the first delivery and on every later one.
+                restoreExpandStates(activity.items, checklists);
 
                 // Tạo ChecklistAdapter
                 SharedPrefManager prefManager = activity.getSharedPrefManager();
@@ -250,4 +223,40 @@
                 break;
         }
     }
+
+    /**
+     * Applies each saved expand status to every checklist with the same id, so user toggles
+     * survive a reload, then appends a status for every checklist whose id had no saved status
+     * before this delivery, using the expand flag it arrived with. Example: saved {5: true} and a
+     * new list with ids 5 and 7 leaves 5 expanded, 7 as received, and saves a status for 7.
+     */
+    private static void restoreExpandStates(List<TravelData.ChecklistExpandStatus> savedStates,
+                                            List<TravelData.Checklist> checklists) {
+        // Ids tracked before this delivery. Duplicate ids within one delivery each get a status,
+        // as the first delivery has always done.
+        Set<Integer> trackedIds = new HashSet<>();
+        for (TravelData.ChecklistExpandStatus status : savedStates) {
+            trackedIds.add(status.getChecklistId());
+            for (TravelData.Checklist checklist : checklists) {
+                // Every checklist with a matching id is updated, so duplicate ids all take the
+                // same saved state.
+                if (checklist.getChecklistId() == status.getChecklistId()) {
+                    checklist.setExpanded(status.isPreviouslyExpanded());
+                }
+            }
+        }
+
+        // Thu thập ID mới và trạng thái mở rộng
+        List<TravelData.ChecklistExpandStatus> newStatusItems = new ArrayList(
+                CollectionsKt.collectionSizeOrDefault(checklists, 10)
+        );
+        for (TravelData.Checklist checklist : checklists) {
+            int id = checklist.getChecklistId();
+            if (!trackedIds.contains(id)) {
+                boolean isExpanded = checklist.isExpanded();
+                newStatusItems.add(new TravelData.ChecklistExpandStatus(id, isExpanded));
+            }
+        }
+        savedStates.addAll(newStatusItems);
+    }
 }
